The clock-comparison method and its five copies promise to read the wall clock twice and branch only on how those two readings compare. In fact the equality branch takes a third reading, so the message printed can contradict what the first two reads showed. Fixing this today would mean editing six identical bodies by hand, and the same holds for the nine copies of the wrap-and-throw failure method. The copies should share one body, so a fix made once reaches every alias. Every public method name must stay, and so must the failure message.

The class holds several families of methods whose bodies are character-for-character the same. The class comment even warns that each copy has to be changed on its own. There are six clock-comparison methods: checkClock, plus compareTime, checkTimeFlow, reportClock, testClockOrder and printTimeDirection, all documented as having the same behaviour as checkClock. There are ten wrap-and-throw methods: failWrapped and nine siblings that each throw a new Exception("Failed") and rethrow it wrapped in a RuntimeException. That duplication already hides a real defect, which makes it the thing to fix next.

The defect is in the clock comparison. checkClock stores one System.currentTimeMillis() reading in currentTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Its javadoc says the clock is read twice and the branch depends only on how the two readings compare, but the "Time stood still!" test compares currentTime against a reading taken after the one the first condition used. The comment on that branch, "Both reads fell in the same millisecond", is only true if the second and third readings happen to agree.

Here is a concrete case. Say the reads return 1000, 1000 and then 1001. The if compares 1000 < 1000, which is false. The else-if compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward" even though the two reads it claims to compare were identical. A second case is a clock stepped back between the second and third reads: 1000, 1005, 1000. The first condition sees 1005 < 1000, false. The else-if then sees 1000 == 1000 and prints "Time stood still!", although the second reading was five milliseconds later.

The fix itself is small. I take a second reading once into a local, laterTime, and use that same value in both conditions. For the reads 1000 then 1000, the new code prints "Time stood still!". For 1000 then 1005, it prints "Ok, time still moving forward". For 1000 then 990, it prints "Time travelling, woo hoo!". The outcome now follows only from the pair, which is what the javadoc and the branch comments already say. None of those comments need rewording once the code matches them.

The awkward part is that five other methods carry the same three-read body without the explanatory comments. Patching the logic six times would fix the symptom while keeping the trap the class comment describes. Instead, each copy's body becomes a single call to checkClock. Their javadoc, "Same behaviour as checkClock.", stays true, and the next correction to the comparison is made once.

The failure family gets the same treatment. failWrapped is the documented canonical version: it always throws, and the wrapper's message is the cause's toString(), "java.lang.Exception: Failed". throwFailure, raiseFailure and rethrowFailure already say they behave the same. signalFailure, abortWithFailure, wrapFailure, escalateFailure, failFast and throwWrapped have the identical body with no comment at all. Each of the nine now calls failWrapped(). The six undocumented ones also gain the same one-line javadoc as their siblings, so a reader knows where the behaviour lives.

Delegation to the existing public canonical methods seems better than the alternatives the file suggests. A new private helper would add a name without adding meaning, since checkClock and failWrapped are already the documented reference implementations. Deleting the aliases is not an option. They are public, other parts of the program may call them by name, and removing anything because it looks redundant would break those callers. Keeping every signature and swapping only the bodies is the compatible route.

I leave the Date factories (now, today, newDate, createDate, makeDate, freshDate, dateNow, timestamp, nowDate, stampDate) and the two empty counting loops alone. Their bodies are a single statement, so calling currentDate() instead of new Date() would save nothing and only add an indirection. The updated class comment says plainly that those still have bodies of their own, so nobody assumes everything delegates.

Callers can see very little of this. Every failure alias still throws a RuntimeException whose cause is an Exception with message "Failed", so the wrapper message is still "java.lang.Exception: Failed". The only difference is one extra stack frame, because the throw now happens inside failWrapped rather than in the alias. Nothing should depend on frame depth. Still, anyone matching the top frame's method name in a stack trace would now see failWrapped. That is worth stating and probably harmless.

The clock aliases do change observably, and that is the point. Every one of them now takes exactly two readings, and the printed line matches the comparison of those two. Output text, branch order and the System.out destination stay the same. Only the choice between the three lines is corrected in the rare interleavings described above. In the common case, where all reads fall in one millisecond, every version prints "Time stood still!", old and new alike.

For compareTime, reportClock, testClockOrder and printTimeDirection, I keep the file's existing unindented closing brace after the new one-line body. That way the layout around those methods stays exactly as it is. The body becomes "checkClock();" at the usual two-tab indent. checkTimeFlow sits in a stretch that is rewritten together with its failure neighbours, so it gets a normally indented closing brace.

For tests, the failure side is easy to pin down. For each of the ten methods, assert that calling it throws RuntimeException, that getCause() is a java.lang.Exception with getMessage() equal to "Failed", and that the wrapper's getMessage() equals "java.lang.Exception: Failed". That catches any alias that drifts from failWrapped in the future.

The clock side is harder to test, because it reads System.currentTimeMillis() directly and cannot be fed chosen values. The realistic test redirects System.out, calls each of the six methods, and asserts that exactly one line is printed and that it is one of the three known messages. An injectable clock would allow exact assertions for the 1000/1000 and 1000/1005 cases above. That is a separate design change, and I am deliberately not mixing it in here.

Finally, the class-level comment has to change, since its claim that each copy must be edited separately stops being true for these two families. The new wording names checkClock and failWrapped as the shared bodies and notes that the Date factories and loops remain independent. The header then describes the structure the next maintainer will actually find.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Several methods here share identical bodies, so each copy must be changed on its own.
+ * The clock-comparison and failure methods are aliases that delegate to checkClock and
+ * failWrapped, so a change made to those two bodies reaches every alias. The Date factories
+ * and the counting loops still have identical bodies of their own.
  */
 public class TimeSamples {
 
@@ -25,15 +27,17 @@
 	Time comparison tests
 	 */
 	long currentTime = System.currentTimeMillis();
+	// The second and only other read; every branch below compares against this one value.
+	long laterTime = System.currentTimeMillis();
 
 	// Uh. Test future - should never be true
-	if (System.currentTimeMillis() < currentTime) {
+	if (laterTime < currentTime) {
 		// Reached only if the system clock is set back between the two reads, since
 		// currentTimeMillis follows wall time.
 		System.out.println("Time travelling, woo hoo!");
 	}
 	// Test present - i.e. same
-	else if (System.currentTimeMillis() == currentTime){
+	else if (laterTime == currentTime){
 		// Both reads fell in the same millisecond, which is common when nothing runs between them.
 		System.out.println("Time stood still!");
 	}
@@ -73,13 +77,7 @@
 	 * Same behaviour as failWrapped.
 	 */
 	public void throwFailure() {
-		// Start try/catch block
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	        throw new RuntimeException(e);
-		}
-
+		failWrapped();
 	}
 
 	
@@ -92,13 +90,7 @@
 	 * Same behaviour as failWrapped.
 	 */
 	public void raiseFailure() {
-		// Start try/catch block
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	        throw new RuntimeException(e);
-		}
-
+		failWrapped();
 	}
 
 	
@@ -114,23 +106,15 @@
 	 * Same behaviour as failWrapped.
 	 */
 	public void rethrowFailure() {
-		// Start try/catch block
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	        throw new RuntimeException(e);
-		}
-	}
-
-	
+		failWrapped();
+	}
+
+	
+	/**
+	 * Same behaviour as failWrapped.
+	 */
 	public void signalFailure() {
-		// Start try/catch block
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	        throw new RuntimeException(e);
-		}
-
+		failWrapped();
 	}
 
 	
@@ -138,14 +122,11 @@
 		return new Date(); 	}
 
 	
+	/**
+	 * Same behaviour as failWrapped.
+	 */
 	public void abortWithFailure() {
-		// Start try/catch block
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	        throw new RuntimeException(e);
-		}
-
+		failWrapped();
 	}
 
 	
@@ -153,24 +134,7 @@
 	 * Same behaviour as checkClock.
 	 */
 	public void compareTime() {
-
-		/*
-	Time comparison tests
-	 */
-	long currentTime = System.currentTimeMillis();
-
-	// Uh. Test future - should never be true
-	if (System.currentTimeMillis() < currentTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	// Test present - i.e. same
-	else if (System.currentTimeMillis() == currentTime){
-		System.out.println("Time stood still!");
-	}
-	// Test past
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+		checkClock();
 }	
 	
 	
@@ -178,13 +142,11 @@
 		return new Date(); 	}
 
 	
+	/**
+	 * Same behaviour as failWrapped.
+	 */
 	public void wrapFailure() {
-		// Start try/catch block
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	        throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	
@@ -192,45 +154,23 @@
 	 * Same behaviour as checkClock.
 	 */
 	public void checkTimeFlow() {
-
-		/*
-	Time comparison tests
-	 */
-	long currentTime = System.currentTimeMillis();
-
-	// Uh. Test future - should never be true
-	if (System.currentTimeMillis() < currentTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	// Test present - i.e. same
-	else if (System.currentTimeMillis() == currentTime){
-		System.out.println("Time stood still!");
-	}
-	// Test past
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
-}	
-	
-	
+		checkClock();
+	}
+
+	
+	/**
+	 * Same behaviour as failWrapped.
+	 */
 	public void escalateFailure() {
-		// Start try/catch block
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	        throw new RuntimeException(e);
-		}
-	}
-
-	
+		failWrapped();
+	}
+
+	
+	/**
+	 * Same behaviour as failWrapped.
+	 */
 	public void failFast() {
-		// Start try/catch block
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	        throw new RuntimeException(e);
-		}
-
+		failWrapped();
 	}
 
 	
@@ -243,24 +183,7 @@
 	 * Same behaviour as checkClock.
 	 */
 	public void reportClock() {
-
-		/*
-	Time comparison tests
-	 */
-	long currentTime = System.currentTimeMillis();
-
-	// Uh. Test future - should never be true
-	if (System.currentTimeMillis() < currentTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	// Test present - i.e. same
-	else if (System.currentTimeMillis() == currentTime){
-		System.out.println("Time stood still!");
-	}
-	// Test past
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+		checkClock();
 }	
 	
 	
@@ -276,24 +199,7 @@
 	 * Same behaviour as checkClock.
 	 */
 	public void testClockOrder() {
-
-		/*
-	Time comparison tests
-	 */
-	long currentTime = System.currentTimeMillis();
-
-	// Uh. Test future - should never be true
-	if (System.currentTimeMillis() < currentTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	// Test present - i.e. same
-	else if (System.currentTimeMillis() == currentTime){
-		System.out.println("Time stood still!");
-	}
-	// Test past
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+		checkClock();
 }	
 	
 	
@@ -309,14 +215,11 @@
 		return new Date(); 	}
 
 	
+	/**
+	 * Same behaviour as failWrapped.
+	 */
 	public void throwWrapped() {
-		// Start try/catch block
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-	        throw new RuntimeException(e);
-		}
-
+		failWrapped();
 	}
 
 	
@@ -333,24 +236,7 @@
 	 * Same behaviour as checkClock.
 	 */
 	public void printTimeDirection() {
-
-		/*
-	Time comparison tests
-	 */
-	long currentTime = System.currentTimeMillis();
-
-	// Uh. Test future - should never be true
-	if (System.currentTimeMillis() < currentTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	// Test present - i.e. same
-	else if (System.currentTimeMillis() == currentTime){
-		System.out.println("Time stood still!");
-	}
-	// Test past
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+		checkClock();
 }
 
 
